List updates on the dine timeline get more expensive each time the fragment's view is destroyed and rebuilt. The adapter outlives the view, so every list it ever served keeps reacting to its changes. A rebuilt view can also receive the last page model again, which then replaces the rows or appends the same page a second time.

An update should cost the same however often the view was rebuilt. A repeated page model should leave the rows as they are, while overlay, title, request type and load-more state are still applied as today.

The hot path here is applyPageModel. It runs for every page model that TimelineChangeObserver receives, so it runs for each loaded page and each load-more state change. Most of its cost is in the adapter calls: setItems, updateLoadMoreState and insertAllAt. I want the cost of those calls to depend on the page model alone, not on how many times the fragment's view has been built before.

The root of the problem is a mismatch of lifetimes. The adapter is a lazy property of the fragment instance, and its own comment says that it outlives onDestroyView. The RecyclerView behind rv belongs to one view hierarchy and is created anew for each. onViewCreated runs rv.adapter = adapter for each new list, while onDestroyView only calls super, so nothing ever separates an old list from the adapter.

In RecyclerView, setting an adapter registers the list as a data observer of that adapter, and being removed from the window does not unregister it. Every notification from the adapter therefore reaches the current list and all the earlier ones. An earlier list never gets another layout pass, so it cannot consume what it is told, and item insertions pile up among its pending updates. The adapter also keeps those old view hierarchies in memory through the registration.

Suppose the same fragment instance has its view built three times. Under the present code, one notifying adapter call during the third view reaches three RecyclerViews, two of them dead. Even the updateLoadMoreState(LoadMoreRequestState.FINISHED) call in onViewCreated probably notifies the old lists, because it runs before the new one is attached. Once onDestroyView clears the adapter of the outgoing list, the same call during the third view reaches exactly one list.

The second source of extra work is the observer registration. onViewCreated observes pageModel with viewLifecycleOwner, so each new view brings a new observer. LiveData hands its stored value to a new observer once the owner is started. If the startRequest call right after it does not replace that value synchronously, the rebuilt view receives a page model that the adapter has already absorbed.

For a model with updateRvItems, that means setItems runs again with rows that are already there. For the load-more state with ordinal 2 it is worse, because insertAllAt appends. Take an adapter holding 20 rows and a last page model that appended 10 more, which makes 30. When the view is rebuilt and that model is delivered again, the present code calls insertAllAt once more and the adapter holds 40 rows. With the repeat recognised, it stays at 30.

To recognise the repeat, I keep the page model applied last, plus a flag that onViewCreated sets just before observing. A delivery counts as a repeat only if it is the first one for the current view and is the same instance as the last applied model. Recording a delivery clears the flag. If the view model publishes one instance twice while a view is alive, both deliveries are therefore applied in full, as they are now.

I compare by identity and not by equality. Two separate page models with equal content are two separate updates, and dropping the second could lose a page that happens to look like the previous one. A model published while no view exists is a different instance from the last applied one, so it also goes through untouched. On the very first view there is no last applied model, so nothing can be taken for a repeat.

One assumption remains to be checked in the view model. If it mutates a single page model instance and publishes it again between two views, the first delivery to the new view would look like a repeat and its row changes would be skipped. The per-update flags on the model suggest that each update probably gets its own instance.

Only the row work may be skipped. A rebuilt view has a new overlay that has shown nothing yet, so setItem on CyraVio must still run. The title goes to the host through headerListener, and I leave that call alone. The load-more state must also be applied again, because onViewCreated has just set the adapter to FINISHED. For that reason the check wraps setItems and insertAllAt individually and does not return early from applyPageModel.

The code itself suggests an alternative, which is to create a new adapter per view. That would remove the stale observers too, but it would throw away rows that the fragment deliberately keeps, and it would change what adapterOf returns during the fragment's life. Detaching the list keeps the adapter's identity for everyone who reads that property. Skipping every page model that equals the previous one would save more calls, but it would need guarantees about mutable row data that I do not have.

The detachment has to come before super.onDestroyView(), while the fragment's view is still available and rv still resolves. The page model observer is bound to viewLifecycleOwner, so no page model is applied between the two views. The adapter already copes with having no list, since onViewCreated updates its load-more state before attaching it on the very first run.

There is also a small constant cost worth removing. Each read of adapter goes through lazy in its default synchronized mode, and adapterOf exposes the same property, probably to the spacing and colour providers that run per row. A RecyclerView adapter belongs to the main thread, so LazyThreadSafetyMode.NONE is enough. Inside applyPageModel I read the adapter once into a local. This is a minor gain compared with the stale observers, and it does not change which adapter anyone gets.

A test should destroy and rebuild the view on one fragment instance and check that the outgoing RecyclerView has a null adapter, while adapterOf still returns the same object. It should then apply a model with the ordinal 2 state, rebuild the view, deliver the same instance and expect an unchanged row count with the load-more state applied again. Two more cases belong with it: the same instance delivered twice to one live view still appends twice, and a new instance delivered first to a rebuilt view is applied in full.

@@ -4,7 +4,9 @@
  * observes the view model's page model, and starts the first request. applyPageModel applies a
  * page model in parts, each guarded by its own update flag, to the overlay, the adapter items, the
  * header listener, the stored request type and the load-more state. The header listener is taken
- * from the host in onAttach, which runs before onViewCreated.
+ * from the host in onAttach, which runs before onViewCreated. The adapter outlives the view, so
+ * onDestroyView detaches it from the outgoing list, and a page model that is delivered again to a
+ * rebuilt view leaves the adapter items as they are.
  */
 package com.library.zomato.ordering.dine.history.timeline.view
 
@@ -50,9 +52,19 @@
     private var headerListener: HeaderListener? = null
     var viewModel: TimelineContract? = null
 
+    // The page model applied last. Like the adapter that holds its rows, it is kept across
+    // onDestroyView.
+    private var lastAppliedModel: DineTimelinePageModel? = null
+    // True from onViewCreated until the first page model reaches that view. Only this first
+    // delivery can be the stored value that a new observer receives again.
+    private var awaitingFirstModel = false
+
     // Lazy, so one adapter, with the timeline header snippet as its only renderer, belongs to the
-    // fragment instance and outlives onDestroyView.
-    private val adapter by lazy { UniversalAdapter(listOf(TimelineHeaderSnippet(TimelineHeaderActionListener(this)))) }
+    // fragment instance and outlives onDestroyView. Like every list adapter it is used on the main
+    // thread only, so reading it needs no synchronization.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        UniversalAdapter(listOf(TimelineHeaderSnippet(TimelineHeaderActionListener(this))))
+    }
     val adapterOf: UniversalAdapter get() = adapter
 
     override fun onAttach(context: Context) {
@@ -65,6 +77,10 @@
     }
 
     override fun onDestroyView() {
+        // A list observes its adapter until another adapter, or null, is set. Without this, each
+        // rebuilt view would leave one more dead list behind that handles every adapter change
+        // and keeps its view hierarchy in memory.
+        rv.adapter = null
         super.onDestroyView()
     }
 
@@ -98,10 +114,24 @@
         adapter.updateLoadMoreState(LoadMoreRequestState.FINISHED)
         rv.adapter = adapter
 
+        // The new observer may first receive a page model that an earlier view has already applied.
+        // recordDelivery uses the flag to recognise that case.
+        awaitingFirstModel = true
         viewModel?.pageModel?.observe(viewLifecycleOwner, TimelineChangeObserver(this))
         // The first argument is 0, and the request type is NORMAL unless an earlier page model on
         // this instance changed it.
         viewModel?.startRequest(0, requestType)
+    }
+
+    // Remembers the model as the one applied last. Returns true when it was already applied for an
+    // earlier view and is now only delivered again to a rebuilt one, so that its rows are still in
+    // the adapter. The comparison is by identity, because a new page model is a new update even if
+    // its content is equal. A model that arrives twice at the same view is not a repeat.
+    private fun recordDelivery(model: DineTimelinePageModel): Boolean {
+        val isRepeat = awaitingFirstModel && model === lastAppliedModel
+        awaitingFirstModel = false
+        lastAppliedModel = model
+        return isRepeat
     }
 
     // True while the fragment is added and its activity is neither finishing nor destroyed
@@ -117,11 +147,16 @@
 
     companion object {
         fun applyPageModel(fragment: DineTimelineFragment, model: DineTimelinePageModel) {
+            val adapter = fragment.adapter
+            // Only the row changes are skipped for a repeated model. The overlay is new with the
+            // view, and onViewCreated has reset the load-more state, so both are applied again.
+            val rowsAlreadyApplied = fragment.recordDelivery(model)
+
             if (model.updateCyraVioData) {
                 (fragment.overlay as CyraVio<CyraVioData>).setItem(model.cyraVioData)
             }
-            if (model.updateRvItems) {
-                fragment.adapter.setItems(model.rvItems)
+            if (model.updateRvItems && !rowsAlreadyApplied) {
+                adapter.setItems(model.rvItems)
             }
             if (model.updatePageHeader) {
                 fragment.headerListener?.setPageTitle(model.headerData)
@@ -136,13 +171,16 @@
                 // A null state is ignored, and ordinals above 2 match no branch and change
                 // nothing.
                 model.loadMoreRequestState?.let { status ->
-                    // Matched by declaration order of the load-more states; the third one also appends the items
+                    // Matched by declaration order of the load-more states; the third one also appends the items,
+                    // unless the adapter still holds them from an earlier view
                     when (status.ordinal) {
-                        0 -> fragment.adapter.updateLoadMoreState(status)
-                        1 -> fragment.adapter.updateLoadMoreState(status)
+                        0 -> adapter.updateLoadMoreState(status)
+                        1 -> adapter.updateLoadMoreState(status)
                         2 -> {
-                            fragment.adapter.updateLoadMoreState(status)
-                            fragment.adapter.insertAllAt(model.rvItems)
+                            adapter.updateLoadMoreState(status)
+                            if (!rowsAlreadyApplied) {
+                                adapter.insertAllAt(model.rvItems)
+                            }
                         }
                     }
                 }
